The loading indicator on the captured-screen activity can only be added, never taken away. Every call adds another spinner or label on top of the last one. On the one device that uses a text label, the background stays dimmed for good. A request that arrives from the GL thread after the activity is gone, or when there is no screenshot to use as background, crashes on the UI thread.

The indicator should be shown once no matter how often it is requested. It should also be removable again, with the background restored. A late request or a missing screenshot should do no harm.

Today addPleaseWaitToScreen posts a Runnable through runOnUiThread. That Runnable builds a fresh view every time it runs. On the NOOKcolor model it creates a TextView with "Loading... \nPlease wait." in doubled white text, centres it, and calls setAlpha(150) on the layout background. On every other model it creates and centres a ProgressBar. Nothing keeps a reference to the view it adds, and the class has no way to take it away again. The only cleanup is removeAllViews in onDestroy.

This has three concrete consequences. First, two calls give two overlays. On a normal device that means two ProgressBars with identical centred layout params, drawn on top of each other. On the NOOKcolor it means two stacked text labels, and the alpha-150 dim is applied twice, which is harmless but shows the code never meant to be called twice. Second, once the indicator is up it stays until the activity dies. If the loading finishes or is cancelled while the list screen is still showing, the spinner keeps turning over the screenshot. Third, the Runnable touches mngLayout without checking it.

That third point matters because of how the Runnable is run. addPleaseWaitToScreen is written to be called from the GL thread, and the callers check MNGListActivity.s_instance before reaching into the activity. The Runnable, however, only runs later on the UI thread. onDestroy sets mngLayout to null and s_instance to null. So a request made just before teardown lands after mngLayout is already null, and mngLayout.addView or mngLayout.getBackground throws a NullPointerException on the main thread.

There is a second null path on the NOOKcolor branch. onCreate passes the static m_pScreenBitmap to setBackgroundDrawable. That static is only filled by startMNGListActivity. If the system recreates the activity without going through that method, for example after the process was killed, the background is null and getBackground().setAlpha(150) fails.

What I want is a small, explicit lifecycle for the overlay. The activity remembers the one view it put on screen. Showing it when it is already there does nothing. Hiding it removes exactly that view and undoes the dim. Both operations stay callable from any thread, the way addPleaseWaitToScreen already is. Keeping addPleaseWaitToScreen as the public name with the same signature matters, because code elsewhere probably calls it by that name from the GL side. I add a public removePleaseWaitFromScreen beside it, and a public isPleaseWaitShown so the caller can ask whether the overlay is currently up.

Structurally, I split the work into UI-thread-only private methods, showPleaseWait and hidePleaseWait. The public methods become thin wrappers that post to them through runOnUiThread. I considered a hide that simply calls mngLayout.removeAllViews, since that is what onDestroy already does. I reject it: removeAllViews clears anything else that ends up in the layout, and it gives no answer to "is it shown". Holding the view in a field, m_pPleaseWaitView, and calling removeView on that one view is precise. It also makes the "already shown" check trivial.

The field is written on the UI thread but read by isPleaseWaitShown, which may be called from the GL thread, so I declare it volatile. Even so, isPleaseWaitShown reports what has actually reached the screen, not what is still queued. Right after addPleaseWaitToScreen returns on the GL thread, it may still say false until the UI thread has run the posted work. I document that instead of trying to track pending requests. Tracking them would need a second flag kept consistent across threads, which is more machinery than a loading spinner deserves.

The dimming gets a helper, setBackgroundAlpha. It returns quietly when mngLayout is null or getBackground() returns null, which covers the recreated-without-screenshot case. The two alpha values get named constants. PLEASE_WAIT_DIM_ALPHA is 150, the value the code uses today. BACKGROUND_FULL_ALPHA is 255, the opaque value that hiding restores. The NOOKcolor special case stays exactly as it is: same model string, same text, same doubled size, same colour, same centring rule. Only the ProgressBar branch still skips the dim. The TextView construction moves into createPleaseWaitText so showPleaseWait reads as "pick the view, add it, remember it". I keep the @SuppressWarnings("deprecation") annotation on showPleaseWait, where the view-building code now lives.

onDestroy also needs attention. It should forget the overlay reference and undo any dimming before it clears the layout. The background drawable is the static m_pScreenBitmap. startMNGListActivity replaces it on every start, so leaving it at alpha 150 would probably not leak into the next screen. Still, the dim belongs to this activity's overlay, and restoring it while mngLayout is still set keeps the drawable's state tidy. Clearing m_pPleaseWaitView before mngLayout is set to null means a hide that arrives late takes the early-return path without touching a dead layout.

Here is how the present and new code compare on the NOOKcolor. Suppose addPleaseWaitToScreen is called twice. Today the layout ends up with two TextView children and a background alpha of 150. With the new code, the first posted run adds one TextView and sets the alpha to 150. The second run sees m_pPleaseWaitView is set and returns, so there is one child. A following removePleaseWaitFromScreen then removes that TextView, sets the alpha to 255 and leaves zero children. On a generic device the sequence add, add, remove gives two ProgressBars and no way to drop them today. With the new code it gives one ProgressBar, and then none after the remove.

Now the teardown race. Suppose the GL thread calls addPleaseWaitToScreen and the activity finishes before the UI thread runs the Runnable. Today that run dereferences a null mngLayout and throws. With the new code showPleaseWait logs a warning and returns. A removePleaseWaitFromScreen that arrives after destroy finds m_pPleaseWaitView already null and does nothing.

No caller has to change. The launching code in the renderer and the main activity goes through startMNGListActivity and s_instance, and neither is touched. The existing test only checks which activity class was started, which is also unaffected. A test for this work should drive the activity under the same Robolectric setup. It should call addPleaseWaitToScreen twice and assert that the layout has exactly one child and that isPleaseWaitShown is true. It should call removePleaseWaitFromScreen and assert zero children and false. It should also call addPleaseWaitToScreen after the activity is destroyed and check that nothing throws. Since runOnUiThread runs the work at once when called on the main thread, which is where Robolectric runs the test, those assertions do not need the looper to be idled first.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,13 @@
     
     /* layout related */
     RelativeLayout mngLayout;
+    
+    /* please wait overlay currently on screen, null when none is shown (written on the UI thread) */
+    private volatile View m_pPleaseWaitView = null;
+    
+    /* background alpha while the please wait text dims the screenshot, and when it does not */
+    private static final int PLEASE_WAIT_DIM_ALPHA  = 150;
+    private static final int BACKGROUND_FULL_ALPHA  = 255;
 
     
     
@@ -83,6 +92,10 @@
 		
 		// Clearing the static instance and the running flag here lets a later startMNGListActivity
 		// call go through again.
+		// Forget the please wait overlay and undo its dimming before the layout goes away, so a
+		// late hide request finds nothing to do.
+		m_pPleaseWaitView = null;
+		setBackgroundAlpha(BACKGROUND_FULL_ALPHA);
 		mngLayout.removeAllViews();
 		mngLayout = null;
         s_instance = null;
@@ -208,6 +221,10 @@
 	}
 
 	
+	/**
+	 * Show the please wait overlay on top of the screenshot. Can be called from any thread and
+	 * more than once: while an overlay is already on screen further calls do nothing.
+	 */
 	public void addPleaseWaitToScreen()
 	{
 		MNGListActivity activity = this;
@@ -215,43 +232,148 @@
 	 	// The views are built inside runOnUiThread, so this method can be called from a non-UI
 	 	// thread such as the GL thread.
 	 	activity.runOnUiThread(new Runnable(){
-    		
-    		@SuppressWarnings("deprecation")
 			public void run(){
-    			
-    			// On this one device model a large white text label is used in place of the
-    			// spinner, and the background is dimmed to alpha 150 of 255.
-    			if(Build.MODEL.equals("NOOKcolor") ) {
-    				
-    				/* show text */
-					/* setup view */
-					TextView pleaseWait = new TextView(activity);
-					pleaseWait.setTextSize(pleaseWait.getTextSize() * 2.0f);
-					pleaseWait.setText("Loading... \nPlease wait."); 
-					pleaseWait.setTextColor(Color.WHITE); 
-					
-					/* layout */
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					/* rule the layout to center it */
-					lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-					
-					/* dim the background */
-					mngLayout.getBackground().setAlpha(150);
-					
-					/* add view to the layout */
-					mngLayout.addView(pleaseWait, lp);
-					
-    			} else {
-    				/* Android Looks */
-        			RelativeLayout.LayoutParams  ProgressBar_LP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        			ProgressBar_LP.addRule(RelativeLayout.CENTER_IN_PARENT); 
-
-        			ProgressBar progress = new ProgressBar(activity);
-        			mngLayout.addView(progress, ProgressBar_LP);
-    			}
-        	}
-    	});
-		
+				showPleaseWait();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Take the please wait overlay away again and restore the background. Can be called from
+	 * any thread; does nothing when no overlay is shown.
+	 */
+	public void removePleaseWaitFromScreen()
+	{
+		MNGListActivity activity = this;
+		
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				hidePleaseWait();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Whether the please wait overlay is on screen. A request still queued for the UI thread
+	 * is not counted until it has run.
+	 */
+	public boolean isPleaseWaitShown()
+	{
+		return (m_pPleaseWaitView != null);
+	}
+	
+	
+	//************************************************************************
+	// Private Methods
+	//************************************************************************
+	
+	/**
+	 * Build and attach the please wait overlay. Must run on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPleaseWait()
+	{
+		/* activity already torn down, nothing to draw on */
+		if (mngLayout == null)
+		{
+			Log.w("MNGListActivity", "showPleaseWait() - no layout");
+			return;
+		}
+		
+		/* already on screen, keep the one we have */
+		if (m_pPleaseWaitView != null)
+		{
+			return;
+		}
+		
+		/* layout */
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		/* rule the layout to center it */
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		View pleaseWait;
+		
+		// On this one device model a large white text label is used in place of the
+		// spinner, and the background is dimmed to alpha 150 of 255.
+		if (Build.MODEL.equals("NOOKcolor"))
+		{
+			/* show text */
+			pleaseWait = createPleaseWaitText();
+			
+			/* dim the background */
+			setBackgroundAlpha(PLEASE_WAIT_DIM_ALPHA);
+		}
+		else
+		{
+			/* Android Looks */
+			pleaseWait = new ProgressBar(this);
+		}
+		
+		/* add view to the layout and remember it */
+		mngLayout.addView(pleaseWait, lp);
+		m_pPleaseWaitView = pleaseWait;
+	}
+	
+	
+	/**
+	 * Detach the please wait overlay and undo the dimming. Must run on the UI thread.
+	 */
+	private void hidePleaseWait()
+	{
+		View pleaseWait = m_pPleaseWaitView;
+		
+		/* nothing on screen */
+		if (pleaseWait == null)
+		{
+			return;
+		}
+		
+		m_pPleaseWaitView = null;
+		
+		if (mngLayout != null)
+		{
+			mngLayout.removeView(pleaseWait);
+		}
+		
+		/* full background again */
+		setBackgroundAlpha(BACKGROUND_FULL_ALPHA);
+	}
+	
+	
+	/**
+	 * The large white "please wait" label used instead of the spinner.
+	 */
+	private TextView createPleaseWaitText()
+	{
+		/* setup view */
+		TextView pleaseWait = new TextView(this);
+		pleaseWait.setTextSize(pleaseWait.getTextSize() * 2.0f);
+		pleaseWait.setText("Loading... \nPlease wait."); 
+		pleaseWait.setTextColor(Color.WHITE); 
+		
+		return pleaseWait;
+	}
+	
+	
+	/**
+	 * Set the alpha of the screenshot background, if there is a layout and a background.
+	 * @param alpha
+	 */
+	private void setBackgroundAlpha(int alpha)
+	{
+		if (mngLayout == null)
+		{
+			return;
+		}
+		
+		/* no screenshot when started without startMNGListActivity */
+		Drawable background = mngLayout.getBackground();
+		if (background != null)
+		{
+			background.setAlpha(alpha);
+		}
 	}
 	
     /**
